Restoring the record always works on the whole world at once. restoreAll reads every recorded position, which probably forces chunks that are not in memory to load just to be written back. It then wipes the entire record, so nothing can be deferred. It also walks the live maps while writing blocks, and those writes may lead back into this record.

Restoration should be possible for only the chunks that are already loaded, leaving the rest recorded for later, and for one chunk at a time. Callers also need a way to list the chunks that still have entries. restoreAll must keep its current results.

Today the only way to put recorded states back is restoreAll. It loops over modificationsByChunk.values() and, inside that, over each inner map's entrySet(). For every position it calls method_8320 and skips the position when the current state already equals the stored one. Otherwise it calls method_8652 with flag 3 and counts the calls that return true. At the end it calls clear(). The record is therefore all or nothing: every chunk that has an entry gets read, and afterwards nothing is left.

That is a problem for a record that grows chunk by chunk. captureNaturalLeavesAroundLoaded is careful to skip columns whose chunk fails method_12123, so the file already treats reading unloaded chunks as something to avoid. restoreAll takes no such care. Reading a position in a chunk that is not in memory probably makes the server load it synchronously, and a large record could load many chunks in one tick. Because clear() follows unconditionally, a caller cannot restore what is nearby now and leave distant chunks for when they come back.

There is a second weakness in the same loop. The writes use flag 3, so they cause neighbour updates. I know WorldMixin calls saveOriginalState(pendingChange.pos(), pendingChange.previousState()) on these records, probably as part of block changes. It still has to be checked whether that path fires during restoration. If it does and the call adds a new chunk through computeIfAbsent or a new entry to the inner map being walked, the HashMap iterators in restoreAll throw ConcurrentModificationException halfway through, and some positions are left unrestored.

I want restoreAll to keep its contract exactly: same count, same skipping of matching positions, same clear() at the end. On top of that I want two new public operations. restoreLoaded restores only chunks that are in memory and keeps the others. restoreChunk restores one chunk, with two overloads, one taking a class_1923 and one taking chunk coordinates. These mirror the pair of getChunkModifications overloads, and the coordinate overload builds its key with class_1923.method_8331 the same way. I am not changing restoreAll into the loaded-only variant. Its callers probably rely on the record being empty afterwards, and the task asks for its results to stay.

The writing itself moves into a private static writeBackStates that takes a map and returns the count. It keeps the same equality check and the same flag 3. The key rule is that nobody passes it a live map: restoreAll passes Map.copyOf of each inner map and loops over List.copyOf of the values. A write that leads back into saveOriginalState can then change the live maps without breaking the loop. In restoreAll any such additions are wiped by clear() anyway, just as they would be today if the loop survived. Map.copyOf rejects nulls, but no path stores a null state. Every state comes from the world, from the callers' previous states, or from class_2512.method_10681.

restoreChunkByKey takes one snapshot of the chunk's map and writes it back. It then forgets exactly the snapshot's keys through a private forgetEntries. That helper removes each key, drops the inner map if it becomes empty, and calls method_80() only when some remove really returned a value. The empty-map rule matters because the field comment promises that no empty inner map is left behind. getModifiedChunkCount depends on that. Entries saved into the same chunk while the writes run are not in the snapshot, so they stay. They describe a change that really happened and should not be thrown away. This differs from restoreAll, and I document it on restoreChunk.

Like restoreAll, forgetting also removes entries whose method_8652 call returned false. Keeping them would risk entries that can never be written, for example a position the world refuses, sitting in the record forever.

restoreLoaded loops over a copied key list. For each key it looks the inner map up again, because an earlier chunk's writes may have added or changed maps. It restores the chunk only if a new private allPositionsLoaded returns true. That check tests every recorded position with method_12123, using the same arithmetic shift by 4 that captureNaturalLeavesAroundLoaded uses, rather than trusting the key.

The reason is in loadChunkFormat: it uses the stored ChunkPos as it stands, so a key may not match the positions filed under it. Testing positions guarantees that method_8320 never touches an unloaded chunk on this path. The cost is one method_12123 call per entry, which is small next to the block reads that follow.

To drive per-chunk restoration from outside, callers need the set of chunks. modifiedChunksSnapshot returns an unmodifiable list of class_1923, built from the outer keys with the class_1923 constructor that takes a packed key. It parallels modifiedPositionsSnapshot. Because it is a copy, a caller can call restoreChunk for each element while the record shrinks. Feeding an element back into restoreChunk turns it into a key again through method_8324, the same call getChunkModifications uses.

Here is an example. Chunk A is loaded and has three entries: one position already holds its stored state, and two differ, with both writes returning true. Chunk B is not loaded and has four entries, so getModificationCount is 7. Today restoreAll reads all seven positions, loading B, and returns 2 or more depending on B, and the count becomes 0. With restoreLoaded, A passes allPositionsLoaded and B fails it. The call returns 2, A's map disappears, getModificationCount becomes 4 and getModifiedChunkCount becomes 1. Calling restoreAll in the same starting situation still returns the same number as before and leaves 0.

A second example: restoreChunk on a chunk with no map returns 0 and does not call method_80(), which matches how clearChunk treats a missing key. The new methods keep the existing rule that method_80() runs only when something actually changed. restoreLoaded gets this for free, because restoreChunkByKey is the only place it changes anything.

The comments have to follow the new behaviour. The class header lists the ways entries leave, so it gains restoreLoaded and restoreChunk. The restoreAll comment now explains the copies and points to the loaded-only variant. The field comment notes that partial restoration keeps the no-empty-map rule. saveOriginalState's first-write-wins comment gains a sentence on why it matters here: a re-entrant call for a position being restored keeps the stored original instead of replacing it.

Tests should pin down several things. restoreAll returns the same count as before and empties the record. restoreLoaded leaves entries in chunks that method_12123 reports unloaded, and never reads them. A chunk key that disagrees with its positions is judged by the positions. restoreChunk removes the chunk's map once its snapshot entries are gone but keeps an entry saved during its own writes. Nothing marks the state dirty when restoreChunk or restoreLoaded finds nothing to do. A test should also perform a save to a new chunk from inside a write and confirm that restoreAll finishes without an exception.

@@ -3,7 +3,8 @@
  * a chunk key, so that the state stored first for a position can later be read back or written
  * back into a world. Entries come in one at a time through saveOriginalState or in bulk from
  * captureNaturalLeavesAroundLoaded, and leave through removeResolvedAutomaticChange, clearChunk,
- * clear or restoreAll. Every method that changes the map calls method_80() afterwards, and only
+ * clear, restoreAll, restoreLoaded or restoreChunk. Every method that changes the map calls
+ * method_80() afterwards, and only
  * when something actually changed. method_75 writes the map as a nested Chunks list, and fromNbt
  * reads that layout back or, when it is absent, converts an older flat list layout.
  */
@@ -39,7 +40,8 @@
     /**
      * Outer key is the chunk key and inner key is the packed block position. The shown code never
      * leaves an empty inner map behind, so counting outer keys counts chunks that have at least
-     * one entry.
+     * one entry. Restoring a chunk drops its inner map as soon as the restored entries are gone,
+     * so the same holds after a partial restoration.
      */
     private final Map<Long, Map<Long, class_2680>> modificationsByChunk = new HashMap<>();
 
@@ -80,6 +82,8 @@
     /**
      * First write wins: a second call for the same position returns false and keeps the earlier
      * state, so the record holds the state from before the first change rather than a later one.
+     * This also protects restoration: when writing a stored state back leads to another call for
+     * the same position, the stored state is kept.
      */
     public boolean saveOriginalState(class_2338 pos, class_2680 originalState) {
         long chunkKey = class_1923.method_37232(pos);
@@ -243,6 +247,19 @@
         return modificationsByChunk.size();
     }
 
+    /**
+     * Returns an unmodifiable copy of the chunk keys as positions, one per chunk with at least one
+     * entry, so a caller can restore chunks one at a time with restoreChunk while the record
+     * changes; the order follows hash-map iteration and is not fixed.
+     */
+    public List<class_1923> modifiedChunksSnapshot() {
+        List<class_1923> chunks = new ArrayList<>();
+        for (long chunkKey : modificationsByChunk.keySet()) {
+            chunks.add(new class_1923(chunkKey));
+        }
+        return List.copyOf(chunks);
+    }
+
     public int getModificationCount(class_1923 chunkPos) {
         Map<Long, class_2680> chunkModifications = modificationsByChunk.get(chunkPos.method_8324());
         if (chunkModifications == null) return 0;
@@ -264,22 +281,18 @@
     }
 
     /**
-     * Positions already holding the stored state are skipped, and only calls to method_8652 that
-     * return true add to the count. The whole record is cleared afterwards, including entries
-     * whose call returned false.
+     * Reads every recorded position, whether or not its chunk is in memory, and writes each stored
+     * state back through writeBackStates, so positions already holding it are skipped and only
+     * calls to method_8652 that return true add to the count. The whole record is cleared
+     * afterwards, including entries whose call returned false and entries that the writes
+     * themselves added. restoreLoaded is the variant that leaves chunks outside memory for later.
      */
     public int restoreAll(class_3218 overworld) {
         int restoredBlocks = 0;
-        for (Map<Long, class_2680> chunkModifications : modificationsByChunk.values()) {
-            for (Map.Entry<Long, class_2680> entry : chunkModifications.entrySet()) {
-                class_2338 pos = class_2338.method_10092(entry.getKey());
-                class_2680 originalState = entry.getValue();
-                if (overworld.method_8320(pos).equals(originalState)) continue;
-
-                if (overworld.method_8652(pos, originalState, 3)) {
-                    restoredBlocks++;
-                }
-            }
+        // Both the list of chunk maps and each map are copied before any write, because a write
+        // may lead back into saveOriginalState and change the live maps during the loop.
+        for (Map<Long, class_2680> chunkModifications : List.copyOf(modificationsByChunk.values())) {
+            restoredBlocks += writeBackStates(overworld, Map.copyOf(chunkModifications));
         }
 
         clear();
@@ -301,6 +314,51 @@
 
         method_80();
         return true;
+    }
+
+    /**
+     * Restores only chunks whose recorded positions all lie in chunks that are already in memory,
+     * so no chunk is loaded for the sake of restoration. Restored chunks lose the entries that were
+     * written back, skipped or refused, exactly as restoreChunk does; every other chunk keeps its
+     * entries for a later call.
+     */
+    public int restoreLoaded(class_3218 world) {
+        int restoredBlocks = 0;
+        for (long chunkKey : List.copyOf(modificationsByChunk.keySet())) {
+            Map<Long, class_2680> chunkModifications = modificationsByChunk.get(chunkKey);
+            // An earlier write in this loop may have changed the record, so the chunk is looked
+            // up again instead of trusting the copied key list.
+            if (chunkModifications == null || !allPositionsLoaded(world, chunkModifications)) continue;
+
+            restoredBlocks += restoreChunkByKey(world, chunkKey);
+        }
+        return restoredBlocks;
+    }
+
+    /**
+     * Writes back the entries of one chunk and forgets them, leaving every other chunk untouched.
+     * Reading a position brings its chunk into memory if needed, so this is best called once the
+     * chunk is known to be loaded. Entries added to the chunk by the writes themselves are kept,
+     * unlike restoreAll, which clears them. An unknown chunk returns 0 without calling method_80().
+     */
+    public int restoreChunk(class_3218 world, class_1923 chunkPos) {
+        return restoreChunkByKey(world, chunkPos.method_8324());
+    }
+
+    public int restoreChunk(class_3218 world, int chunkX, int chunkZ) {
+        return restoreChunkByKey(world, class_1923.method_8331(chunkX, chunkZ));
+    }
+
+    private int restoreChunkByKey(class_3218 world, long chunkKey) {
+        Map<Long, class_2680> chunkModifications = modificationsByChunk.get(chunkKey);
+        if (chunkModifications == null) return 0;
+
+        // The snapshot fixes which entries count as handled; anything saved while the states are
+        // written back is not part of it and stays in the record.
+        Map<Long, class_2680> snapshot = Map.copyOf(chunkModifications);
+        int restoredBlocks = writeBackStates(world, snapshot);
+        forgetEntries(chunkKey, snapshot.keySet());
+        return restoredBlocks;
     }
 
     /**
@@ -418,4 +476,62 @@
             break;
         }
     }
+
+    /**
+     * Writes each given state back into the world, skipping positions that already hold it, and
+     * counts the calls to method_8652 that return true. Callers pass a copy rather than a live map
+     * of the record, so writes that lead back into this record cannot disturb the loop.
+     */
+    private static int writeBackStates(class_3218 world, Map<Long, class_2680> states) {
+        int restoredBlocks = 0;
+        for (Map.Entry<Long, class_2680> entry : states.entrySet()) {
+            class_2338 pos = class_2338.method_10092(entry.getKey());
+            class_2680 originalState = entry.getValue();
+            if (world.method_8320(pos).equals(originalState)) continue;
+
+            if (world.method_8652(pos, originalState, 3)) {
+                restoredBlocks++;
+            }
+        }
+        return restoredBlocks;
+    }
+
+    /**
+     * Removes the given positions from one chunk and drops the chunk map if that empties it;
+     * method_80() is called only when at least one entry was really removed.
+     */
+    private void forgetEntries(long chunkKey, Iterable<Long> blockKeys) {
+        Map<Long, class_2680> chunkModifications = modificationsByChunk.get(chunkKey);
+        if (chunkModifications == null) return;
+
+        boolean changed = false;
+        for (long blockKey : blockKeys) {
+            if (chunkModifications.remove(blockKey) != null) {
+                changed = true;
+            }
+        }
+
+        if (chunkModifications.isEmpty()) {
+            modificationsByChunk.remove(chunkKey);
+        }
+
+        if (changed) {
+            method_80();
+        }
+    }
+
+    /**
+     * True only when every recorded position of the map lies in a chunk that method_12123 reports
+     * as loaded. The positions are checked rather than the chunk key, because a key read back by
+     * loadChunkFormat is trusted as stored and may not match the positions filed under it.
+     */
+    private static boolean allPositionsLoaded(class_3218 world, Map<Long, class_2680> chunkModifications) {
+        for (long packedPos : chunkModifications.keySet()) {
+            class_2338 pos = class_2338.method_10092(packedPos);
+            if (!world.method_14178().method_12123(pos.method_10263() >> 4, pos.method_10260() >> 4)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
